The part of executeBindings that reads the view model repeats the same steps six times, once per observed LiveData field, and a seventh time when the permission is granted. Each time it looks up the LiveData, points the observed slot at it, and reads its value with its own null check. The copies have started to drift in form: one keeps its value only behind an extra null check, another writes into an outer local. Each LiveData field should be read through one shared step, so that a new row cannot get the registration or the null handling subtly wrong. What the rows receive must not change.

Each LiveData step in executeBindings follows the same pattern. It declares a local LiveData set to null and fills it from the view model only when viewModel is not null. It then calls updateLiveDataRegistration with the slot number and that local. Last, it turns the local into a value, which is null when the LiveData is null and getValue() otherwise. Native presence on slot 0, launcher shortcuts on slot 2, the new-contact dialog on slot 3 and the permission on slot 4 all spell this out in full. The friend list step on slot 1 does the same thing but writes into the outer friendListSubscribe local. The step guarded by 0x400 reads slot 1 a second time.

The copies no longer match in form. The show organization step leaves the local-to-value conversion out and uses a separate if block that assigns showOrganizationValue only when the LiveData is not null. The 0x400 step does the same with friendListSubscribeValue. Because of this, the reader has to check each copy to see that they all come out the same, and a sixth row added later would be one more copy to get right by hand.

My plan is a small private helper placed just before executeBindings. It takes the slot number and a LiveData<Boolean>, calls updateLiveDataRegistration with both, and returns the current value, or null when the LiveData is null. Every step except the two friend list steps then becomes a single assignment of the form value = readRegistered(slot, viewModel != null ? viewModel.getX() : null). The helper takes LiveData<java.lang.Boolean>, and LiveData is already imported. The getters return the MutableLiveData that the inverse listeners also use, so the conditional expressions type-check without casts.

I also considered making the helper take the view model together with a selector for the field. That would move the null check on viewModel into the helper as well. It is not worth it here: each call site would need an interface or lambda, and the friend list step must still keep its LiveData in the outer local for the fallback in the 0x400 step. Passing the LiveData in directly keeps the call sites plain and changes no local that other code reads.

I keep the if/else skeleton of each step as it is, including the else branches that set values to null and the show organization step that has no else. The comments above those steps describe that skeleton, and they stay true. The exception is the native presence comment, which says updateLiveDataRegistration(0, ...) points slot 0 at the LiveData. I rewrite it to name the helper, because the registration now happens inside that call.

The friend list step on mask 0x182 keeps its if block that fills friendListSubscribe from the view model. Only the registration and the read move into the helper. That matters because the 0x400 step falls back to friendListSubscribe when viewModel is null, and its comment describes that fallback.

The one place where the code is not a literal match is the pair of steps that assign only when the LiveData is not null. For show organization this makes no difference. showOrganizationValue starts out as null, and nothing assigns it before this step, so "assign only when not null" and "assign null when null" end with the same value.

The 0x400 step takes more care. There, friendListSubscribeValue may already hold the value from the 0x182 step, and the current code keeps that value when the LiveData it gets is null, while the helper returns null. So I need to check when that LiveData can be null. When viewModel is null, the fallback is the outer friendListSubscribe. That local is only assigned when viewModel is not null, so it is null too, and the earlier value is null either way: the 0x182 step read a null LiveData, or it missed and set the value to null. When viewModel is not null and getFriendListSubscribe() returns null, the 0x182 step in the same pass either got the same null, assuming the getter returns the same object within one pass, which it probably does, or missed and set the value to null. So the earlier value is again null. In every case the value that is kept is null, so returning null is equivalent.

Take a full rebind, dirtyFlags 0x100, with a view model whose permission LiveData holds true and whose friend list LiveData holds null. Today, slot 4 is registered, readContactsPermissionGrantedValue is true, and 0x400 is set on the local copy. The 0x400 step registers slot 1 again and reads null, so friendListSubscribeChecked is false and nativePresenceEnabled is false. With the helper, the same slots are registered in the same order and the same null is read, so the result is again false. The four rows get setEnabled(true), and the friend list row gets setVisible(null), exactly as now.

Now take a pass where only 0x10 is set and the permission holds true. The 0x182 step misses, so friendListSubscribeValue is null. The 0x400 step then reads the friend list LiveData through the view model, and if it holds true, nativePresenceEnabled becomes true in both versions. With no view model at all, the 0x192 step reads a null LiveData. The value is null, safeUnbox gives false, and 0x200 is chosen. The helper gives exactly the same result.

A test should drive the binding with a fake view model and cover these cases. The first is a full rebind with each LiveData value set to true, false or null, checking the visible and enabled state pushed into every row. The second is a pass triggered by each single bit from 0x1 to 0x20. The third is a pass with no view model, where every row should get null or false. The test should also confirm that a later setValue on each LiveData still arrives as onFieldChange on the matching slot, which shows that the registration moved into the helper without losing a slot.

@@ -364,6 +364,15 @@
         return false;
     }
 
+    /**
+     * Points the given observed slot at the LiveData, clearing it when the LiveData is null, and
+     * returns the value the LiveData holds right now. A null LiveData gives a null value.
+     */
+    private java.lang.Boolean readRegistered(int localFieldId, LiveData<java.lang.Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -396,15 +405,10 @@
         // value.
         if ((dirtyFlags & 0x1bfL) != 0) {
             // 0x181 means a full rebind, a new view model or a native presence change.
-            // updateLiveDataRegistration(0, ...) points slot 0 at the current LiveData, so later
-            // changes come back as onFieldChange(0, ...).
+            // readRegistered(0, ...) points slot 0 at the current LiveData, so later changes come
+            // back as onFieldChange(0, ...), and returns the value it holds now.
             if ((dirtyFlags & 0x181L) != 0) {
-                LiveData<java.lang.Boolean> nativePresence = null;
-                if (viewModel != null) {
-                    nativePresence = viewModel.getNativePresence();
-                }
-                updateLiveDataRegistration(0, nativePresence);
-                nativePresenceValue = (nativePresence != null) ? nativePresence.getValue() : null;
+                nativePresenceValue = readRegistered(0, (viewModel != null) ? viewModel.getNativePresence() : null);
             } else {
                 nativePresenceValue = null;
             }
@@ -429,28 +433,17 @@
                 if (viewModel != null) {
                     friendListSubscribe = viewModel.getFriendListSubscribe();
                 }
-                updateLiveDataRegistration(1, friendListSubscribe);
-                friendListSubscribeValue = (friendListSubscribe != null) ? friendListSubscribe.getValue() : null;
+                friendListSubscribeValue = readRegistered(1, friendListSubscribe);
             } else {
                 friendListSubscribeValue = null;
             }
             if ((dirtyFlags & 0x184L) != 0) {
-                LiveData<java.lang.Boolean> launcherShortcuts = null;
-                if (viewModel != null) {
-                    launcherShortcuts = viewModel.getLauncherShortcuts();
-                }
-                updateLiveDataRegistration(2, launcherShortcuts);
-                launcherShortcutsValue = (launcherShortcuts != null) ? launcherShortcuts.getValue() : null;
+                launcherShortcutsValue = readRegistered(2, (viewModel != null) ? viewModel.getLauncherShortcuts() : null);
             } else {
                 launcherShortcutsValue = null;
             }
             if ((dirtyFlags & 0x188L) != 0) {
-                LiveData<java.lang.Boolean> showNewContactAccountDialog = null;
-                if (viewModel != null) {
-                    showNewContactAccountDialog = viewModel.getShowNewContactAccountDialog();
-                }
-                updateLiveDataRegistration(3, showNewContactAccountDialog);
-                showNewContactAccountDialogValue = (showNewContactAccountDialog != null) ? showNewContactAccountDialog.getValue() : null;
+                showNewContactAccountDialogValue = readRegistered(3, (viewModel != null) ? viewModel.getShowNewContactAccountDialog() : null);
             } else {
                 showNewContactAccountDialogValue = null;
             }
@@ -459,12 +452,7 @@
             // bit on the local copy only: 0x400 when true, 0x200 when false. A null value unboxes
             // to false and picks 0x200.
             if ((dirtyFlags & 0x192L) != 0) {
-                LiveData<java.lang.Boolean> readContactsPermissionGrantedData = null;
-                if (viewModel != null) {
-                    readContactsPermissionGrantedData = viewModel.getReadContactsPermissionGranted();
-                }
-                updateLiveDataRegistration(4, readContactsPermissionGrantedData);
-                readContactsPermissionGrantedValue = (readContactsPermissionGrantedData != null) ? readContactsPermissionGrantedData.getValue() : null;
+                readContactsPermissionGrantedValue = readRegistered(4, (viewModel != null) ? viewModel.getReadContactsPermissionGranted() : null);
                 readContactsPermissionGranted = ViewDataBinding.safeUnbox(readContactsPermissionGrantedValue);
                 if ((dirtyFlags & 0x192L) != 0) {
                     if (readContactsPermissionGranted) {
@@ -481,14 +469,7 @@
             // Unlike the other values, showOrganizationValue has no else branch and keeps its null
             // initial value when this mask misses.
             if ((dirtyFlags & 0x1a0L) != 0) {
-                LiveData<java.lang.Boolean> showOrganization = null;
-                if (viewModel != null) {
-                    showOrganization = viewModel.getShowOrganization();
-                }
-                updateLiveDataRegistration(5, showOrganization);
-                if (showOrganization != null) {
-                    showOrganizationValue = showOrganization.getValue();
-                }
+                showOrganizationValue = readRegistered(5, (viewModel != null) ? viewModel.getShowOrganization() : null);
             }
         } else {
             friendListSubscribeItemListener = null;
@@ -509,11 +490,7 @@
         // When the view model is null the local from the friend list step is used instead, and a
         // null subscription value unboxes to false.
         if ((dirtyFlags & 0x400L) != 0) {
-            LiveData<java.lang.Boolean> friendListSubscribeData = (viewModel != null) ? viewModel.getFriendListSubscribe() : friendListSubscribe;
-            updateLiveDataRegistration(1, friendListSubscribeData);
-            if (friendListSubscribeData != null) {
-                friendListSubscribeValue = friendListSubscribeData.getValue();
-            }
+            friendListSubscribeValue = readRegistered(1, (viewModel != null) ? viewModel.getFriendListSubscribe() : friendListSubscribe);
             friendListSubscribeChecked = ViewDataBinding.safeUnbox(friendListSubscribeValue);
         }
         // Example: permission true with friend list value true gives true; permission true with
